A merge notice is dismissed by its kind and id, but the notice itself can only be compared on all six of its fields. When a later fetch brings the same notice with a reworded title or a renamed trip, it counts as a different one, so a dismissed notice can come back and a shown list has nothing to keep its order by. We want to take dismissed notices out of a list, and to bring a shown list up to date with fetched values while known notices keep their order, new ones follow, withdrawn ones go and none appears twice. Existing equality must stay as it is.

The header comment states the present rule: equals compares the six fields in declaration order. That is right for a value record, but it is the only comparison a notice offers. The dismissal built elsewhere in the program takes just request.kind and request.id, so the identity used for dismissing is narrower than the identity the class can express. Title, day, trip id and trip name are descriptive, and any of them can probably change between two fetches while the notice is still the same one.

Take a notice with kind "hotel", id "h1", title "Harbour Inn" and trip name "Spring", and a second that differs only in the trip name "Spring in Porto". Under the present lines equals gives false for the pair. Code that holds the first as dismissed and filters a fresh list with contains or removeAll therefore keeps the second, and the reader meets a notice they have already dealt with. With a match on kind and id the two are the same notice, and the second is filtered out.

Loosening equals itself would be the shortest route, and I reject it. The header documents equality over six fields and ties hashCode to the same six, so both would have to change together. Worse, a screen that compares old and new notices to decide whether to redraw would stop noticing a changed title. Full equality and sameness for dismissal are two separate questions, so I add isSameNotice beside equals and leave the answer of equals alone.

I do let equals ask isSameNotice for its first two fields instead of spelling them out again. The kind is still compared before the id, through the same b7.j_2.a call, and the title check follows as it does now, so every pair gets the result it gets today. The gain is that the rule for the pair stands in one place: if the class ever compares kinds differently, both questions move together.

The pair has to be both fields, not the id alone. A notice of kind "hotel" with id "7" and one of kind "flight" with id "7" are dismissed separately, because the dismissal carries the kind as well. Matching on the id would make one dismissal hide both. With isSameNotice they stay distinct, and that case deserves its own test because it is the easiest one to break later.

For lists I want two operations that belong to the notice, since each caller would otherwise write its own loop with its own idea of identity. withoutDismissed returns the notices that match no dismissed entry, in their original order. It takes notices rather than bare kind and id strings, because the code that dismisses already holds the whole notice, and two adjacent string arguments are easy to swap. An empty dismissed list gives back all the notices, in a new list.

refreshShown handles the fetch. Suppose the shown list holds "h1" then "f2", and the fetch returns "f2", "f3", "h1" with a new title on "h1", the kinds being unchanged. Simply replacing the list would move "h1" from the top to the bottom under the reader's finger. The new method gives "h1" with its new title, then "f2", then "f3". If the fetch leaves "f2" out, it goes, because a notice the server no longer sends should not linger. An empty shown list yields the fetched order unchanged, and an empty fetch yields an empty list.

Repeats need a rule too. If the fetch contains the same kind and id twice, I keep the first and skip the rest, by checking each candidate against the result built so far. That one check also covers a repeat in the shown list, and it keeps known notices from being added again in the second pass. The lookups are linear, so the work grows with the square of the list length. Merge notices are probably few, and a keyed map would need a composite key type for little benefit. Neither input is modified, which suits an immutable record and lets a caller pass the list it is currently displaying.

Nothing in the fields or the constructor changes, so encoding and decoding are unaffected, and current callers need no adjustment. The screens still have to start using the two list methods before a reader sees any difference. Tests should pin down that a renamed trip keeps isSameNotice true while equals stays false, that equal ids of different kinds do not match, that a dismissed notice with a new title is removed, and that a refresh keeps order, takes fetched values, appends new notices, drops withdrawn ones and yields each kind and id once.

@@ -2,13 +2,17 @@
  * Immutable record of a notice with kind, id, title, day, trip id and trip name, built from
  * decoded input only when all six elements are present. equals compares the six fields in
  * declaration order, and hashCode folds them in the same order with multiplier 31, so equal
- * notices share a hash.
+ * notices share a hash. A dismissal names a notice by kind and id alone, so isSameNotice and the
+ * list methods match on that pair instead.
  */
 package app.networking;
 
 import app.models.CalendarDate;
 import app.util.HashCombiner;
 import app.text.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripMergeNotice {
     public static final TripMergeNoticeCompanion Companion = new TripMergeNoticeCompanion();
@@ -36,6 +40,14 @@
         this.tripName = str5;
     }
 
+    /**
+     * True when both notices carry the same kind and id, the pair a dismissal names. Title, day
+     * and trip may differ, since a later fetch can bring new values for them.
+     */
+    public final boolean isSameNotice(TripMergeNotice other) {
+        return b7.j_2.a(this.kind, other.kind) && b7.j_2.a(this.id, other.id);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,10 +57,7 @@
             return false;
         }
         TripMergeNotice tripMergeNotice = (TripMergeNotice) obj;
-        if (!b7.j_2.a(this.kind, tripMergeNotice.kind)) {
-            return false;
-        }
-        if (!b7.j_2.a(this.id, tripMergeNotice.id)) {
+        if (!isSameNotice(tripMergeNotice)) {
             return false;
         }
         if (!b7.j_2.a(this.title, tripMergeNotice.title)) {
@@ -84,4 +93,47 @@
                 .append(", title=").append(this.title).append(", day=").append(this.day).append(", tripId=").append(this.tripId)
                 .append(", tripName="), this.tripName, ")");
     }
+
+    /**
+     * Returns the notices that match no entry of dismissed, in their original order.
+     */
+    public static List<TripMergeNotice> withoutDismissed(List<TripMergeNotice> notices, List<TripMergeNotice> dismissed) {
+        List<TripMergeNotice> remaining = new ArrayList<>();
+        for (TripMergeNotice notice : notices) {
+            if (findSameNotice(dismissed, notice) == null) {
+                remaining.add(notice);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the fetched notices, each kind and id once: first those already shown, in their shown
+     * order but with the fetched values, then the new ones in fetched order.
+     */
+    public static List<TripMergeNotice> refreshShown(List<TripMergeNotice> shown, List<TripMergeNotice> fetched) {
+        List<TripMergeNotice> refreshed = new ArrayList<>();
+        for (TripMergeNotice notice : shown) {
+            TripMergeNotice current = findSameNotice(fetched, notice);
+            if (current != null && findSameNotice(refreshed, current) == null) {
+                refreshed.add(current);
+            }
+        }
+        for (TripMergeNotice notice : fetched) {
+            // known notices are in the result by now, so only new ones pass
+            if (findSameNotice(refreshed, notice) == null) {
+                refreshed.add(notice);
+            }
+        }
+        return refreshed;
+    }
+
+    private static TripMergeNotice findSameNotice(List<TripMergeNotice> notices, TripMergeNotice wanted) {
+        for (TripMergeNotice notice : notices) {
+            if (notice.isSameNotice(wanted)) {
+                return notice;
+            }
+        }
+        return null;
+    }
 }
